In the report menu screen, every report link repeats the same three steps in the click handler: build an intent for the chart screen, attach the report type and start it. The only difference between the copies is a bare "1", "2" or "3". Registering the three links as click targets is repeated the same way. Adding a fourth report or changing how the chart screen is launched means touching several near-identical blocks. The aim is to simplify this without changing behaviour. Each link must still open the same report with the same type value, and other views must still be ignored.

Right now onClick is a switch on v.getId() with three cases. Each case does the same thing. It assigns a new Intent for ReportChartActivity to lastIntent, puts a string under AppConstants.typeKey and calls startActivity. The only thing that varies is the literal: tv_sitevisit sends "2", tv_manager_assisted sends "3" and tv_manager_customer_assist sends "1". The switch has no default branch, so any other id falls through and nothing happens. In onCreate, the same pattern appears in smaller form: three lines that each call setOnClickListener(this) on one of the bound TextViews.

The duplication does cause trouble. The launch logic exists three times, so a change to it has to be made three times. Examples would be a second extra, a flag, or a different way of starting the chart screen. Missing one copy would be a quiet bug, because only one report would behave differently. The meaning of the magic strings is also only written down in a comment above the switch. The values themselves sit inline at three distant points.

My plan splits the two concerns the switch currently mixes. The first is deciding which report type a view stands for. The second is opening the chart screen for a type. A small method, reportTypeFor(int), does the mapping from view id to type string and returns null for anything it does not know. A second method, openReport(String), holds the single copy of the intent creation, the putExtra and startActivity. onClick then asks for the type and opens the report only when a type came back. I also give the three values names as private static final constants next to lastIntent, so the mapping reads as named reports rather than bare digits. The strings stay exactly "1", "2" and "3". ReportChartActivity probably compares against these values, so they are part of a contract I must not touch.

I considered mapping views to types with view tags, or building a map from id to type. Tags would move knowledge into the layout and make the activity depend on XML attributes it does not set today. A map would need setup code and boxing for little benefit with three entries. A switch that returns a value keeps the same R.id case labels the file already uses, so it compiles under the same conditions as before. It also stays easy to read.

For registration, I replace the three setOnClickListener lines with a loop over an array of the three bound TextViews. The field names tvMangerCustomerAssisted, tvSitevisit and tvManagerAssistedTime stay exactly as they are, misspelling included. The generated ChartMainActivity_ViewBinding assigns these fields by name, so renaming them would break the binding. The loop runs after ButterKnife.bind(this), just as the three calls did, so the fields are populated when it reads them.

lastIntent also stays. It remains a package-visible field, and openReport assigns it before calling startActivity, as each case did before. Code that inspects it, possibly the ChartsTest that starts ChartMainActivity, still finds the most recent intent there. The comment above the dispatch in onClick needs a small rewording. It said any other id "matches no case". Now such an id maps to no type, and the null check is what turns that into doing nothing. The comment will say that, and it keeps the list of which link sends which value.

Here are two worked examples. A click on tv_sitevisit under the current lines hits the first case and starts ReportChartActivity with typeKey "2". Under the new lines, reportTypeFor returns TYPE_SITEVISIT, which is "2", and openReport starts ReportChartActivity with typeKey "2". lastIntent holds that intent in both versions. For a view whose id is none of the three, the current switch falls through silently. The new reportTypeFor hits its default and returns null, onClick skips openReport, and lastIntent keeps whatever it held before. That matches the old behaviour, where the field was simply left alone.

The order of the cases changes from sitevisit, manager_assisted, customer_assist to customer_assist, sitevisit, manager_assisted, matching the numeric order of the types. The ids are distinct and each case returns immediately, so order has no effect on the result. The navigation listener, the title and the status bar setup do not change.

A test should pin down the mapping end to end. Performing a click on each of the three links should produce a started intent aimed at ReportChartActivity whose AppConstants.typeKey extra is "1", "2" and "3" respectively. That is the behaviour this restructuring must preserve. A further case should call onClick with a view carrying an unrelated id and assert that no activity was started and lastIntent is unchanged. That covers the new null path, which replaces the old missing default.

@@ -36,6 +36,11 @@
 
     Intent lastIntent;
 
+    // Report type values understood by ReportChartActivity through AppConstants.typeKey.
+    private static final String TYPE_MANAGER_CUSTOMER_ASSIST = "1";
+    private static final String TYPE_SITEVISIT = "2";
+    private static final String TYPE_MANAGER_ASSISTED = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,32 +60,38 @@
                 finish();
             }
         });
-        tvMangerCustomerAssisted.setOnClickListener(this);
-        tvSitevisit.setOnClickListener(this);
-        tvManagerAssistedTime.setOnClickListener(this);
+        for (TextView link : new TextView[]{tvMangerCustomerAssisted, tvSitevisit, tvManagerAssistedTime}) {
+            link.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each link maps to a fixed type string: tv_manager_customer_assist sends "1",
-        // tv_sitevisit "2" and tv_manager_assisted "3". Any other id matches no case and does
+        // tv_sitevisit "2" and tv_manager_assisted "3". Any other id maps to no type and does
         // nothing, and lastIntent only ever holds the most recent intent.
-        switch (v.getId()) {
-            case R.id.tv_sitevisit:
-                lastIntent = new Intent(this, ReportChartActivity.class);
-                lastIntent.putExtra(AppConstants.typeKey, "2");
-                startActivity(lastIntent);
-                break;
-            case R.id.tv_manager_assisted:
-                lastIntent = new Intent(this, ReportChartActivity.class);
-                lastIntent.putExtra(AppConstants.typeKey, "3");
-                startActivity(lastIntent);
-                break;
-            case R.id.tv_manager_customer_assist:
-                lastIntent = new Intent(this, ReportChartActivity.class);
-                lastIntent.putExtra(AppConstants.typeKey, "1");
-                startActivity(lastIntent);
-                break;
+        String type = reportTypeFor(v.getId());
+        if (type != null) {
+            openReport(type);
         }
     }
+
+    private String reportTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_manager_customer_assist:
+                return TYPE_MANAGER_CUSTOMER_ASSIST;
+            case R.id.tv_sitevisit:
+                return TYPE_SITEVISIT;
+            case R.id.tv_manager_assisted:
+                return TYPE_MANAGER_ASSISTED;
+            default:
+                return null;
+        }
+    }
+
+    private void openReport(String type) {
+        lastIntent = new Intent(this, ReportChartActivity.class);
+        lastIntent.putExtra(AppConstants.typeKey, type);
+        startActivity(lastIntent);
+    }
 }
